The speed report in the controller live-data command is hard to follow. The null check sits inside the loop, and the km/h to m/s conversion is written out twice with a bare 3.6. Each piece of logic should appear once, with the same results as today.

`save` walks `liveDataList`, and for every `ControllerLiveDataEntity` it checks whether `speed` is null. It then stores the speed and reports `speed / 3.6f` to `RideTimeManager` and to `CaloriesManager`. The null check does not depend on the loop variable, so it runs again for every entity even though its answer never changes. The division is also written out twice with a bare literal. A later change to the conversion could touch one manager's figure and miss the other, and the comment next to the first call is the only thing that says what 3.6 means.

My plan is to return early from `save` when `speed` is null. Then I compute the metres-per-second value once before the loop, using a named constant for the km/h per m/s factor. Inside the loop, each entity gets the stored speed and the two manager calls, with the one precomputed value. I also considered reporting to the managers only once after the loop. That would end the double report when two entities are in the list, but it changes how often the managers hear about a speed, so it is a behaviour change rather than a cleanup. The per-entity reporting stays, and so does its comment.

For a speed of 18 km/h and a list holding one `ControllerLiveDataEntity` and one unrelated object, the entity gets 18 now and afterwards. Both managers get 5.0 once, now and afterwards. If `parse` produced null because the response was not two bytes long, nothing is stored or reported, now and afterwards. With two entities, both managers still get the value twice. There is one small corner: a null list together with a null speed now returns quietly instead of failing in the loop. I expect no caller relies on that.

A test should pin down several cases: 18 km/h yields 5.0 for both managers, a null speed touches neither entities nor managers, and non-entity list items are skipped. The class comment stays accurate: `parse` must still run first, and a null speed still updates nothing.

@@ -29,6 +29,11 @@
 
     private Float speed;
 
+    /**
+     * Kilometres per hour in one metre per second; 18 km/h divided by it gives 5 m/s.
+     */
+    private static final float KMH_PER_METERS_PER_SECOND = 3.6f;
+
     public ControllerActualSpeedBleCommand() {
         super();
 
@@ -54,20 +59,21 @@
 
     @Override
     public void save(List<Object> liveDataList) {
+        if (speed == null) {
+            return;
+        }
+
+        // Dividing by 3.6 converts km/h to m/s, so 18 becomes 5. The same figure goes
+        // to both managers.
+        float speedMetersPerSecond = speed / KMH_PER_METERS_PER_SECOND;
+
         for (Object liveData : liveDataList) {
             if (liveData instanceof ControllerLiveDataEntity) {
                 // The managers are called once per matching entity, so two
                 // ControllerLiveDataEntity objects in the list report the same speed twice.
-                if (speed != null) {
-                    ((ControllerLiveDataEntity) liveData).setControllerActualSpeed(speed);
-
-                    // Dividing by 3.6 converts km/h to m/s, so 18 becomes 5. The same figure goes
-                    // to both managers.
-                    RideTimeManager.get().reportNewSpeed(false, speed / 3.6f);
-
-                    // Report the new speed for the calories manager
-                    CaloriesManager.get().reportNewSpeed(speed / 3.6f);
-                }
+                ((ControllerLiveDataEntity) liveData).setControllerActualSpeed(speed);
+                RideTimeManager.get().reportNewSpeed(false, speedMetersPerSecond);
+                CaloriesManager.get().reportNewSpeed(speedMetersPerSecond);
             }
         }
     }
